The module header image is deliberately larger than the header, yet it moves rigidly with everything else when the page scrolls. A screen that wants a softer effect has to reach into the header and manipulate its image itself. Let a scrolling screen tell the header how far it has scrolled. The image should then trail at half pace without spilling further below than it does at rest, while the title, author, avatars and description button fade out. The notice, option chips and action area stay solid. Screens that report no scroll must see no change.

The header places its image once per layout and then leaves it alone. onLayout lets ConstraintLayout do its work and afterwards lays the image out from top 0 down to its measured height, centred horizontally. Nothing in the class knows about scrolling, so when the surrounding page moves, the image, the title and the button all move together as one flat block.

The class already goes to some trouble to make the image bigger than the header: it is 16:9 and at least 1.2 times the header's width. It also exposes imageView publicly. So a screen that wants the picture to lag behind the text can technically do it today, but it has to know how the image is sized and positioned, and it has to repeat that in every screen. That knowledge belongs here.

What I want is one input: the number of pixels the host has scrolled the header past the top of the page. I make it a settable property, scrollOffset, next to onShowDescriptionButtonClick, because that is how hosts already configure this view. The alternative is for the header to find its scrolling parent and listen to it. I reject that because the hosts probably do not all scroll with the same container, and a plain number works with any of them. The classroom and course screens both use this header, and the models they build for it need no new field, since scrolling is not part of the module's data.

For the image, I shift it down inside the header by half of the scrolled distance. The header itself travels up by the full distance, so on screen the image appears to move at half pace. I use translationY and not a different top in onLayout, because a new layout pass for each scroll step would be wasteful and a translation leaves every laid-out position untouched. That also keeps showDescriptionBottom stable, as it is built from bottom values, which translation and alpha do not affect.

Take a 1000×400 header, whose image measures 1200×675. With the page scrolled by 200, the image today still spans 0 to 675 in header coordinates. With the new property at 200 the shift is 100, so its top sits at 100. The visible edge of the page is at 200 by then, so the uncovered strip between 0 and 100 is already off screen. This holds for every positive offset, since half of the distance never exceeds the distance.

The lower edge needs more care. In that example the image already reaches 275 pixels below the header's own bottom, and whether that overhang is drawn depends on how the parents clip. Shifting the image by 100 would move its lower edge to 775 and could paint over content under the header in a host that does not clip. So I also clip the image by the same amount: 675 minus 100 leaves 575 pixels of image, and its lower edge stays at 675. At a shift of zero the clip goes back to null. The rectangle can be reused between scroll steps because the view copies the bounds it receives.

For the text I fade the title, author name, avatars and description button together. The distance over which they fade is the lowest bottom edge among those that are visible. If that edge is at 300, an offset of 150 halves their alpha, and at 300 they reach zero exactly when the last of them has left the page. An invisible button that still takes taps is therefore not a concern: by the time it is fully transparent it is off the top. While it is only partly faded it stays tappable, which I think is right.

I considered using showDescriptionBottom as that distance, since it is already there. It only looks at the button and the avatars, though, so it says nothing about where the title ends. It also includes the button when the button is hidden, and ConstraintLayout does not lay out a view that is gone, so its bottom may be left over from an earlier layout. Looking only at visible views avoids both problems, and I leave the public property's result as it is.

The views may carry an alpha of their own from the layout resource. If I wrote plain values between 0 and 1, a name styled at 0.7 would come back at 1 after the first scroll. I therefore record each view's alpha when the header is constructed and multiply it by the remaining share. At an offset of 150 out of 300 such a name goes to 0.35, and on return to rest it is 0.7 again.

The unplayable notice, the option chips and the action container do not fade. They tell the user why a module cannot be opened or let them act on it, and they should be fully legible for as long as any part of them is on screen.

The range has to be bounded. A negative offset, which a host may report during an overscroll, counts as rest. An offset beyond the header's height is treated as equal to the height: for the 400 pixel header an offset of 1000 gives a shift of 200, the same as 400 does. The header is entirely off screen there, so moving the image further has no purpose.

Order of events matters too. A host may set the offset before the first layout, when the height is still 0. The clamp then yields 0 and nothing moves, but the property keeps the value, and onLayout applies it once sizes are known. The same path covers a rotation of content or a rebind that changes the header's height mid-scroll: the fade distance is measured again and the shift recomputed. With no usable fade distance the content simply stays at its resting alpha, which also avoids a division by zero.

For hosts that never set the property, I want no visible effect at all. So onLayout only measures the fade distance and applies nothing unless the offset is above zero. This matters because imageView is public, and a host may be putting its own translation or clip on it; resetting those on every layout would break it. A host that does this and also starts to report an offset would have two owners for the same translation, so that has to be checked in any screen that adopts the property.

A test should lay out a header at a fixed size and pin down a few things: that at offset 0 the image has no translation and no clip; that 200 on the 1000×400 case gives a translation of 100 and a clip height of 575; that setting 200 before layout ends in the same state; that a negative value equals rest and a huge one equals the header's height; and that going back to 0 restores every alpha, including one that starts below 1. It should also check that a translation set directly on imageView survives a layout when no offset is reported.

@@ -4,13 +4,16 @@
  * After the normal constraint measure, onMeasure measures the image again at a 16:9 size that is
  * at least 1.2 times this view's width. onLayout then centres the image horizontally at the top,
  * so it extends past both side edges. Hosts set onShowDescriptionButtonClick and read
- * showDescriptionBottom and actionContainer.
+ * showDescriptionBottom and actionContainer. A host that scrolls can also set scrollOffset: the
+ * image then trails the page, and the title, author, avatars and description button fade out.
  */
 package com.m360.android.design.module
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
@@ -40,13 +43,43 @@
     private val binding = ModuleViewBinding.inflate(LayoutInflater.from(context), this)
     var onShowDescriptionButtonClick: (() -> Unit)? = null
     /**
+     * Tells the header how many pixels the host has scrolled it past the top of the page. At 0 or
+     * below, the header is at rest. The value is kept across bind calls and layouts, and it may be
+     * set before the first layout. A host that never sets it gets a header that does not react.
+     */
+    var scrollOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrollOffset()
+        }
+    /**
      * Gives the lower bottom edge of the description button and the avatars, in this view's
-     * coordinates. It only has a meaningful value after layout.
+     * coordinates. It only has a meaningful value after layout, and scrollOffset does not
+     * change it.
      */
     val showDescriptionBottom: Int
         get() = max(binding.showDescriptionButton.bottom, binding.userAvatarsView.bottom)
     val actionContainer: FrameLayout = binding.actionContainer
     val imageView: ImageView = binding.imageView
+
+    /**
+     * Maps each view that fades while scrolling to the alpha it has at rest. The unplayable
+     * notice, the option chips and the action container are left out, so they stay legible until
+     * they leave the screen.
+     */
+    private val fadingViews: Map<View, Float> = listOf<View>(
+        binding.moduleNameView,
+        binding.authorNameView,
+        binding.userAvatarsView,
+        binding.showDescriptionButton
+    ).associateWith { it.alpha }
+    /**
+     * The lowest bottom edge among the visible fading views, as of the latest layout.
+     */
+    private var fadeDistance = 0
+    // Reused for every scroll step, because the image view copies the bounds it is given.
+    private val imageClip = Rect()
 
     init {
         // The callback is read at click time, so it can be set or replaced after construction.
@@ -111,6 +144,44 @@
             imageViewRight,
             imageView.measuredHeight
         )
+
+        fadeDistance = fadingViews.keys.filter { it.isVisible }.maxOfOrNull { it.bottom } ?: 0
+        // Nothing is applied at rest, so a transform that a host puts on imageView is kept.
+        if (scrollOffset > 0) {
+            applyScrollOffset()
+        }
+    }
+
+    private fun applyScrollOffset() {
+        // Beyond its own height the header is off screen, so nothing moves any further.
+        val scrolled = scrollOffset.coerceIn(0, height)
+        moveImage(scrolled)
+        fadeContent(scrolled)
+    }
+
+    private fun moveImage(scrolled: Int) {
+        // Example: a 1000×400 view has a 1200×675 image. Scrolled by 200, the image shifts down
+        // by 100 and is clipped to a height of 575, so its lower edge stays at 675.
+        val shift = (scrolled * IMAGE_SCROLL_SHARE).toInt()
+        imageView.translationY = shift.toFloat()
+        if (shift == 0) {
+            imageView.clipBounds = null
+        } else {
+            imageClip.set(0, 0, imageView.width, imageView.height - shift)
+            imageView.clipBounds = imageClip
+        }
+    }
+
+    private fun fadeContent(scrolled: Int) {
+        // Example: with a fade distance of 300, scrolling by 150 leaves half of each alpha.
+        val remaining = if (fadeDistance > 0) {
+            (1f - scrolled.toFloat() / fadeDistance).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        fadingViews.forEach { (view, restingAlpha) ->
+            view.alpha = restingAlpha * remaining
+        }
     }
 
     data class UiModel(
@@ -135,5 +206,9 @@
          */
         private const val IMAGE_RATIO = 16 / 9f
         private const val IMAGE_WIDTH_MULTIPLIER = 1.2f
+        /**
+         * The share of the scrolled distance by which the image shifts down inside the header.
+         */
+        private const val IMAGE_SCROLL_SHARE = 0.5f
     }
 }
